The side index's arithmetic on letter groups is hard to follow. The label loop steps a floating-point counter through what are whole group positions and casts it back to get an entry. The touch handling turns stored positions into text and parses them back into numbers. Both should work plainly in whole positions, with the same labels drawn and the same list rows selected as today.

When the side index is rebuilt, `delta` is computed as `(indexListSize) / indexDisplayNum`. Both operands are ints, so the division is integer division and the result is then widened into a `double`. The loop then runs `double i` from 1 while `i <= indexListSize`, adding `delta` each time, and reads `indexList.get((int)i - 1)`. Every value `i` ever takes is a whole number, so the double adds nothing. The reader still has to check that no fraction can creep in, and has to undo the one-based start in their head. The existing comment spends three lines justifying why the widened value is whole. The touch side is awkward too. `displayListItem` reads the first and last positions of a letter group with `Integer.parseInt(sameListtmp[1].toString())`, and it does that for index 1 twice. The entries are built from int expressions, so they are almost certainly boxed Integers already, and converting them to a string and back only adds work and hides the intent.

I want the label loop to be a plain zero-based int loop over group positions: `int delta`, `i` from 0 while `i < indexListSize`, and `indexList.get(i)`. Shifting the counter down by one keeps the same set of entries. The old loop visits `i - 1` = 0, delta, 2·delta… for as long as `i - 1 <= indexListSize - 1`, and that is exactly `i < indexListSize` for the new counter. For the label text, a cast to String replaces `toString()`, because the first slot holds the letter string. In `displayListItem` I unbox the two positions once into `firstPosition` and `lastPosition` by casting to Integer. `listPositionAlphebets` and `lengthList` are then derived from those locals.

I could go further and swap the `Object[]` triples for a small typed class, but that also touches the index builder and the field declaration. That is a larger reshaping than this cleanup needs. Keeping the entry layout means the createIndex contract stays as it is. It also means `indexList` keeps its type for anything else that might reach it.

The edge cases stay the same. If not even one label fits, `indexDisplayNum` halves to 0, and `indexListSize / indexDisplayNum` still throws ArithmeticException, because it was int division all along. The no-argument `recreateSideIndex` still catches it. The casts assume the slots are a String and two Integers. That probably holds for everything createIndex produces, but I will check how it fills its entries before relying on it. A test should pin down how many labels are drawn and which letters they show for a given group count and bar height. It should also pin down that a given Y touch selects the same list row as before.

Take the examples from the comments. With 30 groups and 15 displayable rows, delta is 2. The old loop reads entries 0, 2, …, 28 through `i` = 1, 3, …, 29, and the new loop reads the same entries directly, so 15 labels either way. With 27 groups and 13 rows, delta is 2 and both loops read 0, 2, …, 26, giving 14 labels. In `displayListItem`, the group {F, 20, 29} still gives a first position of 20 and `lengthList` 9, so a Y of 495 on a 900 px bar with 10 groups and scale 3 still selects row 24.

@@ -545,12 +545,12 @@
                 indexDisplayNum = indexDisplayNum/2;
             }
             //the index zone is divided according to the number of characters to be displayed
-            double delta = (indexListSize) / indexDisplayNum;
-            // delta comes from integer division before widening, so it is whole. In the example 30
-            // / 15 = 2, and i takes 1, 3, ..., 29, drawing every second letter as 15 labels. With
-            // 27 groups and 13 rows, delta is also 2 and 14 labels are drawn.
-            for(double i = ((double)1); i <= indexListSize; i += delta){
-                String indexItemName = indexList.get((int)i - 1)[0].toString();
+            int delta = indexListSize / indexDisplayNum;
+            // delta is the whole number of letter groups per label. In the example 30 / 15 = 2,
+            // and i takes 0, 2, ..., 28, drawing every second letter as 15 labels. With 27 groups
+            // and 13 rows, delta is also 2 and 14 labels are drawn.
+            for(int i = 0; i < indexListSize; i += delta){
+                String indexItemName = (String) indexList.get(i)[0];
                 TextView indexItem = new TextView(sideIndex.getContext());
                 indexItem.setText(indexItemName);
                 indexItem.setTextColor(getContext().getColor(R.color.black));
@@ -967,10 +967,12 @@
         int sideIndexA = (int)(sideIndexY / scale / rowHeight);
         Object[] sameListtmp = indexList.get(sideIndexA);
         //Get the item index on allContactList corresponding to the clicked index
-        int listPositionAlphebets = Integer.parseInt(sameListtmp[1].toString());
+        int firstPosition = (Integer) sameListtmp[1];
+        int lastPosition = (Integer) sameListtmp[2];
+        int listPositionAlphebets = firstPosition;
         // lengthList is the last position minus the first; it is raised to at least 1 below, so
         // the per-item zone never divides by zero.
-        int lengthList = Integer.parseInt(sameListtmp[2].toString()) - Integer.parseInt(sameListtmp[1].toString());
+        int lengthList = lastPosition - firstPosition;
         //Offset within the touched index row, mapped onto the items of that letter.
         double positionY = sideIndexY / scale;
         double positionYA = positionY - (int)(sideIndexA*rowHeight);
